ReminderDialog accepts any time of day, so a caller that only wants reminders in waking hours cannot stop a user from confirming 03:00. Let a caller optionally give an earliest and a latest time, both inclusive, before showing the dialog.

With such limits, the dialog should show them, open on an allowed time even when the stored one falls outside, and keep OK unavailable while the picked time is out of bounds. Limits where the latest time is before the earliest should be rejected with an exception. Callers that give no limits must see the same dialog as today.

The time picker in show is set up with setIs24HourView(true), and its hour and minute are copied straight from the time passed to create. When OK is tapped, the listener gets whatever the picker holds. Nothing between those two points knows about limits, so every minute of the day is equally valid. A caller that wants only waking hours can merely inspect the time inside onConfirm, and by then the tap has already closed the dialog and the user has to start again.

The limits therefore belong in the dialog itself, where a bad choice can be prevented instead of rejected later. I want them to be optional and set in the same way as the listener, through a method called between create and show. An extra parameter on create would also work, but create is annotated with @JvmStatic, and a default value alone would not keep the four-argument form for Java callers. ReminderSettingsFragment already calls create with four arguments, then setListener, then show, so a separate setAllowedTimes leaves that sequence valid and unchanged.

There are two obvious ways to enforce the limits. One is to push the picker back into range from its own change listener. That fights the user: with limits of 08:30 to 21:00, someone at 09:10 who wants 08:45 has to pass through 08:10 if they change the hour first, and a forced jump to 08:30 would undo part of their input. Disabling OK while the time is out of range lets such intermediate states happen and only blocks confirming them, so I choose that.

A disabled button without an explanation is confusing, so the dialog also needs to state the limits. I have no suitable translated string to rely on, but the two times need no translation. The text form of a LocalTime with whole minutes is already 24-hour, which matches the picker, so a message such as 08:00 - 21:00 is enough. When no limits are set, the message is null and the builder shows no message area.

The opening value needs care too. Take limits of 08:00 to 21:00 and a stored time of 23:30. Today the picker opens with hour 23 and minute 30. If I only watched for changes, the dialog would open on a forbidden time with OK still enabled, because no change has happened yet. Using coerceIn on the stored time gives 21:00, so the picker opens with hour 21 and minute 0, and OK is rightly enabled. If the user then moves to 21:30, the check fails and OK is disabled; going back to 21:00 enables it again, because the range includes both ends.

Seconds could break that reasoning. The picker works in whole minutes, so with an earliest time of 08:00:30 a coerced start would appear as 08:00, which is before the limit. I truncate both limits to minutes when they are set. The range then uses the same resolution as the picker, any coerced start is still in range once its seconds are dropped, and the message never contains seconds. The cost is that 08:00 is accepted for a limit of 08:00:30, which I consider harmless and document on the method.

A window that crosses midnight, such as 22:00 to 06:00, is a different feature: it needs another membership test and a decision about which end to open on. An ordinary closed range would be empty for those values, and coerceIn would throw only later, in show. I prefer to fail early with require in setAllowedTimes, so that the IllegalArgumentException points at the call that passed the wrong order. Equal limits are allowed and leave a single valid minute.

The positive button can only be fetched reliably once the dialog has been shown, so I keep the AlertDialog that show on the builder returns and attach the time listener after that. The range is read into a local value once, at the start of the picker setup, so a later setAllowedTimes call cannot make an open dialog's message disagree with its check. The header comment says that both pickers start from the values passed to create, which stops being entirely true, so it has to mention the limits.

Tests should pin down the unrestricted case first: with a time of 21:30 and no limits, the picker opens at 21:30, no message appears and OK stays enabled at any time. With limits of 08:00 to 21:00, a stored 23:30 should open at 21:00 and a stored 03:00 at 08:00. Moving to 07:59 or 21:01 should disable OK, and moving to either limit should enable it. A last case should check that reversed limits throw before any dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an alert dialog with a wheel of day choices stacked above a 24-hour time
- * picker. Both start from the values passed to create. OK reads both pickers back and passes the
+ * picker. Both start from the values passed to create, but a time outside the range given to
+ * setAllowedTimes is first moved to the earliest or latest allowed time. OK is disabled while the
+ * picked time is outside that range. OK reads both pickers back and passes the
  * time and the chosen entry of days to the listener; cancel closes the dialog without a call. The
  * listener is read only when OK is tapped, so it must be set before then, and with none set the
  * pick is dropped. Each call to show builds fresh pickers, so nothing picked in one dialog carries
@@ -15,6 +17,7 @@
 import android.widget.NumberPicker
 import android.widget.TimePicker
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Picks a reminder's day (one of days) and time of day; OK hands both to the listener.
@@ -36,6 +39,20 @@
         this.listener = listener
     }
 
+    private var allowedTimes: ClosedRange<LocalTime>? = null
+
+    /**
+     * Limits the time of day that OK accepts to earliest..latest, both ends included. Without this
+     * call any time can be picked. It must be called before show; a dialog already on screen keeps
+     * the range it was opened with. Seconds are dropped because the time picker has none. A range
+     * across midnight is not supported, so a latest before earliest is rejected.
+     */
+    fun setAllowedTimes(earliest: LocalTime, latest: LocalTime) {
+        require(earliest <= latest) { "latest $latest is before earliest $earliest" }
+        allowedTimes =
+            earliest.truncatedTo(ChronoUnit.MINUTES)..latest.truncatedTo(ChronoUnit.MINUTES)
+    }
+
     fun show() {
         val dayPicker = NumberPicker(activity).apply {
             minValue = 0
@@ -48,14 +65,18 @@
             value = days.indexOf(selectedDay).coerceAtLeast(0)
             wrapSelectorWheel = false
         }
+        val allowed = allowedTimes
+        // A time outside the allowed range starts at the end it lies beyond, so OK is always
+        // enabled when the dialog opens.
+        val startTime = if (allowed == null) time else time.coerceIn(allowed)
         val timePicker = TimePicker(activity).apply {
             setIs24HourView(true)
             // The deprecated hour and minute accessors take 24-hour values, so 21:30 sets hour 21
             // and minute 30.
             @Suppress("DEPRECATION")
-            currentHour = time.hour
+            currentHour = startTime.hour
             @Suppress("DEPRECATION")
-            currentMinute = time.minute
+            currentMinute = startTime.minute
         }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -63,7 +84,10 @@
             addView(dayPicker)
             addView(timePicker)
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
+            // Shows the range, for example 08:00 - 21:00, so that a disabled OK explains itself.
+            // With no range the message is null and nothing is shown.
+            .setMessage(allowed?.let { "${it.start} - ${it.endInclusive}" })
             .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -74,6 +98,15 @@
                 listener?.onConfirm(picked, days.getOrNull(dayPicker.value))
             }
             .show()
+        if (allowed != null) {
+            // The button exists only once the dialog is shown, so the listener is attached here.
+            // The picker is left alone when it goes out of range, because changing the hour before
+            // the minute can pass through a time that is not allowed.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            timePicker.setOnTimeChangedListener { _, hour, minute ->
+                okButton.isEnabled = LocalTime.of(hour, minute) in allowed
+            }
+        }
     }
 
     companion object {
